This WebView client treats every resource the page loads as a possible stream. Pages often pull in resources from hosts that will never carry the video, such as ad or tracking servers, and nothing lets the caller rule them out. If one of them happens to pass the playback test, it is reported as the stream. The caller should be able to name hosts, including their subdomains, that are never offered as playable. Existing construction must keep working unchanged.

Today onLoadResource parses each URL and builds a reduced form, pathUrl, from protocol, host and path. It logs both forms. A flattened dispatch then runs VodUtils.canRedirectPlay on pathUrl and checks the activity flag from access$3000. On success it stops the WebView, cancels the other object and calls onSuccess with the raw url. The only inputs that shape this decision are the fixed player entry, the activity flag and the URL itself. So a resource from a host the caller already knows is irrelevant can still win the race and end the search early, because the first match sets the flag and stops loading.

The cleanest place to add a filter is right after the first log line and before the dispatch loop starts. There the parsed URL is available as resourceUrl, and the state keys are not touched yet. Putting the check inside the dispatch would mean threading a new outcome through the scrambled keys, which I want to leave exactly as they are. Changing what is passed to canRedirectPlay is also wrong, because that method's contract belongs to VodUtils and is probably shared with other screens. A plain early return before the loop gives the same result as the existing "leave without reporting" cases: no flag change, no stopLoading, no onSuccess.

For configuration I keep the current three-argument constructor and make it delegate to a new four-argument one with an empty host array. That way every existing caller behaves as before. I use a String array rather than a collection so no new imports are needed. The array is cloned on the way in so the caller cannot change it later, and null is treated as empty. Matching is case-insensitive, because getHost returns the host as written in the URL. An entry matches the host exactly, or matches it as a dot-separated suffix. Null and empty entries are skipped so they cannot match everything.

Take an entry E and a resource host "cdn." + E. The offset is host length minus E's length minus one, and the character there is '.', so the region match succeeds and the resource is skipped. A host "bad" + E instead has 'd' at that offset, so it is not ignored. A file URL with an empty host yields a negative offset and a failed equalsIgnoreCase, so it is never ignored by accident. Because the check sits after the first LogUtils.dTag call, the comment that every parsed resource is logged stays true. Any exception in the helper still falls into the existing catch.

Concretely, with ignored hosts {E} and url "https://cdn." + E + "/v/a.m3u8?t=1", pathUrl is "https://cdn." + E + "/v/a.m3u8". Today that pathUrl reaches canRedirectPlay and may be reported. With the new lines it is logged once under "=====webview" and the call returns. With the old constructor nothing is ignored and the flow is as before. Tests should pin down exact match, subdomain match, the lookalike non-match, mixed case, and null or empty entries.

@@ -31,10 +31,37 @@
      */
     final String title;
 
+    /**
+     * Hosts whose resources are never offered to the playback test. A resource matches when its
+     * host equals an entry or ends with "." followed by the entry, ignoring case.
+     */
+    final String[] ignoredHosts;
+
     VodDetailOtherActivityClosure46(VodDetailOtherActivity vodDetailOtherActivity, PlayerInfoBean playerInfoBean, String string) {
+        this(vodDetailOtherActivity, playerInfoBean, string, new String[0]);
+    }
+
+    VodDetailOtherActivityClosure46(VodDetailOtherActivity vodDetailOtherActivity, PlayerInfoBean playerInfoBean, String string, String[] ignoredHosts) {
         this.activity = vodDetailOtherActivity;
         this.playerInfo = playerInfoBean;
         this.title = string;
+        this.ignoredHosts = ignoredHosts == null ? new String[0] : ignoredHosts.clone();
+    }
+
+    private boolean isIgnoredHost(String host) {
+        for(String ignored : this.ignoredHosts) {
+            if(ignored == null || ignored.isEmpty()) {
+                continue;
+            }
+            if(host.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+            int offset = host.length() - ignored.length() - 1;
+            if(offset >= 0 && host.charAt(offset) == '.' && host.regionMatches(true, offset + 1, ignored, 0, ignored.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +78,11 @@
             String pathUrl = origin + resourceUrl.getPath();
             // Logged for every resource that parses, whether it matches or not.
             LogUtils.dTag("=====webview", new Object[]{url, pathUrl});
+            // Resources from ignored hosts end the call here, before the playback test, without
+            // reporting and without changing the activity.
+            if(isIgnoredHost(resourceUrl.getHost())) {
+                return;
+            }
             // Starting key of the dispatch loop, where the hashCode XORed with one mask selects
             // the case.
             String state = "\u06d7\u06e6\u06e8\u06dc\u06ec\u06e8\u06d9\u06dc\u06e7\u06d8\u06dc\u06e2\u06e0\u06e8\u06da\u06e6\u06d8\u06e4\u06e5\u06e1\u06db\u06d7\u06eb\u06db\u06e2\u06eb\u06e5\u06e7\u06d8\u06eb\u06e6\u06e4\u06e8\u06e0\u06d8\u06e2\u06d6\u06d6\u06d8\u06e1\u06d6\u06eb\u06ec\u06e0\u06e8\u06d8";
